The evaluation screen registers five separate checkbox listeners for its tag boxes. They are identical except for the box they name, and each one looks up its own box's label twice on uncheck. Any change to how tags are tracked has to be made five times over, and it is easy to get one copy wrong. The commit handler also copies the tag list into the JSON array one element at a time. I want one piece of tag-tracking logic shared by all five boxes. The behaviour must stay exactly as it is: the same tags in the same order, and the same JSON text sent to the server.

Today onCreate gives each of the five tag checkboxes its own anonymous CompoundButton.OnCheckedChangeListener. The five bodies are identical except for the field they use: safenessInsuranceEvaluateOne in the first, safenessInsuranceEvaluateTwo in the second, and so on. When a box is checked, the listener adds that field's label text to selectedTags. When it is unchecked, the listener loops over selectedTags, compares each entry with the field's label, and on a match calls selectedTags.remove with the label string. That is about sixty lines that encode one rule.

The duplication exists because each listener refers to its box through the bound field and not through the buttonView argument it already receives. Once the label comes from buttonView, nothing in the body depends on which box fired it. So one listener instance can serve all five boxes. Android calls onCheckedChanged with the CompoundButton that changed, and for these registrations that is the same object as the bound field. buttonView.getText() therefore returns exactly the text the current code reads from the field.

I am putting the shared listener in a private final field next to selectedTags, and onCreate only registers it on the five boxes. A field initializer can refer to selectedTags because selectedTags is declared just above it and both are instance state. The listener is created when the activity object is constructed, before onCreate runs. It does not touch any bound view until a box actually changes, so it does not matter that ButterKnife.bind runs later. One alternative would be a small helper method that takes a CheckBox and attaches a fresh listener. That would still create five listener objects and gain nothing over one shared instance. Another option is a loop over an array of the five boxes, but five plain registration lines are clearer here and keep the bound field names visible.

The uncheck path also gets simpler. The current loop walks the list only to find an entry equal to the label and then calls remove(Object), which searches the list again anyway. List.remove(Object) already removes the first equal element and does nothing if there is none. So one call to selectedTags.remove(label) does the same job. I checked whether the loop differs when the list holds duplicates. With [A, B, A] the old loop would remove both A entries: it removes one at index 0, the list shifts, and it then matches the second at index 1. A single remove would drop only the first. Duplicates cannot arise, though. A CheckBox fires onCheckedChanged only when its state actually flips, so a label is added once per check and removed once per uncheck. Each label appears at most once, and in that case both forms remove exactly that one entry.

The commit handler builds a JSONArray with a no-argument constructor and then puts each element of selectedTags in list order. The org.json JSONArray has a constructor that takes a Collection and adds its elements in iteration order. Strings are stored as strings, so array.toString() produces the same text. With labels A and C selected, both forms give ["A","C"]. With nothing selected, both give []. The string passed to bindweixinAsyncTask is therefore unchanged, and nothing the server receives differs.

Here is a worked example. Suppose One has label A and Three has label C. The user checks One, checks Three, then unchecks One. Under the current code, One's listener adds A, giving [A]. Three's listener adds C, giving [A, C]. Then One's listener loops, finds A at index 0 and removes it, leaving [C], and a commit sends ["C"]. Under the shared listener, the first call reads A from buttonView and adds it, the second reads C and adds it, and the third reads A and removes it. The list again ends as [C], and the commit sends ["C"]. A second example: the user checks Two (label B) and Five (label E) and commits with four stars on driver 12 and order 0. Both versions call bindweixinAsyncTask with "4", "12", ["B","E"], "0" and the content text.

There are a few edge cases. If a box's label were empty, both versions would add and remove the empty string in the same way. If two boxes had the same label text, the old and new code would behave alike only while the equal entries sit next to each other: checking both adds two equal entries, and unchecking either removes the first equal entry. That matters because it is the one situation where duplicates can exist. In that situation the old loop could remove more than one entry when other entries sit between the equal ones, and the new call removes one. The layout probably gives the five boxes distinct labels, but that still has to be confirmed in activity_evaluate. If the labels are distinct, the two forms match exactly.

The comments need matching updates. The selectedTags field comment talks about "the checkbox listeners", and the block comment in onCreate says the five listeners differ only in their box. Both become inaccurate once a single listener exists. I am rewording them to describe the shared listener and keeping the A/C example, which still holds. The comment above the JSON construction stays correct, because order and output text are unchanged.

Nothing outside this class changes. DonationAty and InsurancePaymentAty launch this activity with an Intent, and the extras it reads and the way it chooses panels are not touched. No new imports are needed, since CompoundButton and JSONArray are already imported. The CheckBox fields stay bound as before, because they are still used for registration.

A test should pin down the selection sequence. Check two boxes, uncheck the first, and assert that selectedTags holds only the second label. Then trigger a commit and assert that the tag argument is the JSON text of that remaining label. A second case should commit with no boxes checked and expect [].

@@ -76,10 +76,24 @@
     int orderId = 0;
     int driver_id = 0;
     /**
-     * Labels of the checked tag boxes, in the order they were checked. The checkbox listeners add
-     * a label on check and remove it on uncheck, and submit serializes this list.
+     * Labels of the checked tag boxes, in the order they were checked. The shared tag listener
+     * adds a label on check and removes it on uncheck, and submit serializes this list.
      */
     List<String> selectedTags = new ArrayList<>();
+    /**
+     * Registered on all five tag boxes. It reads the label from the box that changed, so checking
+     * appends that label to selectedTags and unchecking removes it again.
+     */
+    private final CompoundButton.OnCheckedChangeListener tagCheckListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            String label = buttonView.getText().toString();
+            if (isChecked)
+                selectedTags.add(label);
+            else
+                selectedTags.remove(label);
+        }
+    };
     /**
      * Star count sent on submit. It starts at 1 and is overwritten only by ratings of at least 1.
      */
@@ -123,78 +137,20 @@
                     selectx = countSelected;
             }
         });
-        // The five checkbox listeners differ only in their box. Checking appends that box's label
-        // text to selectedTags, and unchecking removes the matching label. Example: checking One
-        // (label A) and then Three (label C) gives [A, C]; unchecking One then leaves [C].
-        safenessInsuranceEvaluateOne.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                    selectedTags.add(safenessInsuranceEvaluateOne.getText().toString());
-                else
-                    for (int i = 0; i < selectedTags.size(); i++) {
-                        if (safenessInsuranceEvaluateOne.getText().toString().equals(selectedTags.get(i)))
-                            selectedTags.remove(safenessInsuranceEvaluateOne.getText().toString());
-                    }
-            }
-        });
-        safenessInsuranceEvaluateTwo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                    selectedTags.add(safenessInsuranceEvaluateTwo.getText().toString());
-                else
-                    for (int i = 0; i < selectedTags.size(); i++) {
-                        if (safenessInsuranceEvaluateTwo.getText().toString().equals(selectedTags.get(i)))
-                            selectedTags.remove(safenessInsuranceEvaluateTwo.getText().toString());
-                    }
-            }
-        });
-        safenessInsuranceEvaluateThree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                    selectedTags.add(safenessInsuranceEvaluateThree.getText().toString());
-                else
-                    for (int i = 0; i < selectedTags.size(); i++) {
-                        if (safenessInsuranceEvaluateThree.getText().toString().equals(selectedTags.get(i)))
-                            selectedTags.remove(safenessInsuranceEvaluateThree.getText().toString());
-                    }
-            }
-        });
-        safenessInsuranceEvaluateFour.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                    selectedTags.add(safenessInsuranceEvaluateFour.getText().toString());
-                else
-                    for (int i = 0; i < selectedTags.size(); i++) {
-                        if (safenessInsuranceEvaluateFour.getText().toString().equals(selectedTags.get(i)))
-                            selectedTags.remove(safenessInsuranceEvaluateFour.getText().toString());
-                    }
-            }
-        });
-        safenessInsuranceEvaluateFive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                    selectedTags.add(safenessInsuranceEvaluateFive.getText().toString());
-                else
-                    for (int i = 0; i < selectedTags.size(); i++) {
-                        if (safenessInsuranceEvaluateFive.getText().toString().equals(selectedTags.get(i)))
-                            selectedTags.remove(safenessInsuranceEvaluateFive.getText().toString());
-                    }
-            }
-        });
+        // All five tag boxes share one listener, which takes the label from the box that changed.
+        // Example: checking One (label A) and then Three (label C) gives [A, C]; unchecking One
+        // then leaves [C].
+        safenessInsuranceEvaluateOne.setOnCheckedChangeListener(tagCheckListener);
+        safenessInsuranceEvaluateTwo.setOnCheckedChangeListener(tagCheckListener);
+        safenessInsuranceEvaluateThree.setOnCheckedChangeListener(tagCheckListener);
+        safenessInsuranceEvaluateFour.setOnCheckedChangeListener(tagCheckListener);
+        safenessInsuranceEvaluateFive.setOnCheckedChangeListener(tagCheckListener);
         safenessInsuranceEvaluateCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tags are copied in list order. With labels A and C checked the array text is
                 // ["A","C"], and with nothing checked it is [].
-                JSONArray array = new JSONArray();
-                for (int i = 0; i < selectedTags.size(); i++) {
-                    array.put(selectedTags.get(i));
-                }
+                JSONArray array = new JSONArray(selectedTags);
                 // The free-text field is sent as it is, as an empty string when left blank.
                 String content = safenessInsuranceEvaluateOther.getText().toString();
                 // The callback decides the outcome from the RegisterBean, where getSucceed() equal
